The insurance receipt screen trusts its launch data completely. If the intent has no result_type, if a history entry carries transaction JSON that is missing or does not parse, or if the insurance_result extra is absent or of the wrong type, the screen crashes while opening. Pressing back with no result_type crashes too. A transaction without an id still sends a pin request. A pin error body that has no message opens an error dialog with no text. The screen should tell the user and close when there is nothing to show, and never show a blank dialog.

Today onCreate reads the result_type extra and at once calls resultType.equals("history") on it. The old comment even says every launching intent must set that extra. When one does not, getStringExtra returns null and the first line that reads it throws a NullPointerException. The same direct call shows up again in the rate-prompt check near the end of onCreate and in onBackPressed. So a missing extra can crash the screen in three places: two while it opens and one when the user leaves.

The data source itself is also taken on trust. On the history branch the TRXDETAIL string goes straight to gson.fromJson. If that extra is missing or empty, Gson returns null. If the text is not valid JSON for the model, Gson throws JsonSyntaxException. On the other branch the Serializable extra is cast straight to InsuranceResponse. That gives null when the extra is absent and a ClassCastException when something else sits under insurance_result. Each null then fails a few lines later at insuranceResponse.getTerminalCode(), so the user sees a crash instead of a message.

I want one rule here: when the intent brings no usable transaction, the activity shows an error toast and finishes. To keep onCreate readable, the reading moves into a small private helper that returns an InsuranceResponse or null. On the history branch it wraps the Gson call in a try and treats JsonSyntaxException as null. Gson already returns null for a null or empty string, so that case needs no check of its own. On the other branch it reads the Serializable extra as an Object and returns it only if it is an instanceof InsuranceResponse. So a wrong type is ignored the same way a missing one is, and nothing gets cast blindly.

onCreate then checks for null right after the helper call. If the result is null, it calls DialogHelper.showToast with the existing R.string.error text, calls finish() and returns. The check sits after setContentView, the header binding and setupWaveView, so nothing about their order changes. It also sits before any receipt view is touched, so no getter ever runs on a null response. Returning early from onCreate after finish() is the normal way to leave, and onBackPressed never runs for such an instance.

I thought about leaving the screen open with empty fields instead. But the receipt has no meaning without a transaction, and the pin button would then send a request with no id. Closing with a toast is the honest result. I also thought about guessing the source when result_type is missing, for example by trying TRXDETAIL and then the serializable extra. I decided against it. The two branches come from different launchers, and mixing them could show the wrong transaction. A missing result_type simply takes the non-history path, as the else branch already does for any value other than "history".

Every comparison against resultType flips to the constant-first form. The rate prompt becomes !"history".equals(resultType), so a missing type is still treated as a fresh result and the rule stays the same: the result code must be exactly "0". The back handler becomes "result".equals(resultType), so a missing type just goes back without restarting MainActivity's wizard. The "result" and "history" launches behave exactly as before. The field comment on resultType and the class header comment are changed to state these rules and the close-on-missing-data behaviour. The old line saying every intent must set result_type is replaced, because it would no longer be true.

Here are two examples. First, an intent with result_type "history" and TRXDETAIL set to the text not json. Today gson.fromJson throws JsonSyntaxException out of onCreate and the app crashes. With the helper, the exception is caught and null comes back. The user gets the error toast and the activity finishes. Second, an intent with no result_type but a valid insurance_result. Today it throws a NullPointerException at resultType.equals("history"). Afterwards it reads the serializable extra and fills the receipt normally. On back it just finishes, because "result".equals(null) is false.

The pin flow has two smaller gaps of the same kind. onClickPin copies insuranceResponse.get_id() into the request's mongo_id without looking at it. A response with no id therefore sends a pin or unpin request that the server cannot act on. It also opens a progress dialog that waits for that request. I add a check at the top of onClickPin. If get_id() is null or empty after trim, it shows the error toast and returns before any callback is built or request is sent. I test with a plain null check and String.trim().isEmpty() rather than InputValidator.isEmpty. That way the guard holds whatever InputValidator does with null. The method's javadoc gains a sentence describing the guard.

The second gap is in onError. The body is decoded, its square brackets are stripped, and it is parsed as PinToTopTrx. Its mongo_id is then handed to showPinDialog as the message. A body with no mongo_id, or one that is blank, gives a dialog titled error with empty text. For example, the body [{"mongo_id":""}] becomes {"mongo_id":""} after the bracket removal, and the user sees an empty dialog. A body that parses to null already ends up in the catch today: showPinDialog throws on the null object, and the generic API error toast appears. That works only by accident.

In onError I now check the parsed object before showing the dialog. If it is null, or its mongo_id is null or blank after trim, the callback shows the same toast the catch block uses, built from ApiUtils.getErrorMessage with the VolleyError, and returns. Otherwise showPinDialog runs as before with the trimmed message. The null case now gives the same toast as today, but on purpose rather than through a swallowed exception. The blank case gives the toast instead of an empty dialog. showPinDialog keeps its own null fallback, so its javadoc stays accurate.

Some things stay as they are. The success path of the pin callback is untouched. The pinned field is still set only from the server's isPinned_to_top. The bracket stripping and charset decoding in onError do not change. The case where networkResponse is null still falls into the catch and shows the generic toast. The request code 4 share flow and callCenter are outside this work.

The callers keep working unchanged. MainActivity opens this screen with a fresh result, and the history adapter opens it for a stored entry. Both presumably set result_type and the matching data extra, so both take exactly the same path as before. No extra names, intent actions or request formats change, so nothing stored or sent to the server is affected.

Tests should cover these cases. An intent with result_type "history" and malformed TRXDETAIL should finish the activity without a crash. The same goes for a history intent without TRXDETAIL, and for a result intent whose insurance_result is missing or holds some other Serializable. An intent with no result_type but a valid insurance_result should fill the receipt, and back should not start MainActivity. A response with an empty _id should send no pin request and open no progress dialog. A pin error body of [{"mongo_id":""}] should produce the generic toast rather than a dialog. A body with a real message should still open the dialog with that trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one insurance transaction and lets the user share it as an image or pin it
  * in history. onCreate builds an InsuranceResponse from the launching intent and fills the receipt
- * views from it: a JSON string when result_type is "history", otherwise a serialized object. The
+ * views from it: a JSON string when result_type is "history", otherwise a serialized object. When
+ * neither source yields a usable transaction, onCreate shows an error toast and closes. The
  * pinned field holds the pin state. onCreate sets it from the response, onClickPin reads it to
  * choose between pinning and unpinning, and the pin callback writes the state the server returns.
  * Request code 4 links the permission request in onClickShare to onRequestPermissionsResult, which
@@ -28,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -69,7 +71,8 @@
     private boolean pinned = false;
     /**
      * Read from the result_type extra. Its value selects the data source in onCreate, turns off
-     * the rate prompt for "history", and triggers the wizard reset on back for "result".
+     * the rate prompt for "history", and triggers the wizard reset on back for "result". It may be
+     * null when the extra is missing; that is treated as a fresh result without a wizard reset.
      */
     String resultType;
 
@@ -89,19 +92,16 @@
         activityHelper.setupWaveView();
 
         Intent intent = this.getIntent();
-        // equals is called directly on this extra, so every launching intent must set result_type.
+        // result_type may be missing; every comparison below puts the constant first, and a
+        // missing value is read from the Serializable extra like any non-history result.
         resultType = intent.getStringExtra("result_type");
-        if (resultType.equals("history")) {
-            // History entries carry the transaction as JSON text under TRXDETAIL, which Gson maps
-            // onto InsuranceResponse.
-            String insuranceResp = intent.getStringExtra("TRXDETAIL");
-            Gson gson = new Gson();
-            insuranceResponse = gson.fromJson(insuranceResp, InsuranceResponse.class);
-
-        } else {
-            // Any other result_type expects the response as a Serializable extra under
-            // insurance_result.
-            insuranceResponse = (InsuranceResponse) this.getIntent().getSerializableExtra("insurance_result");
+        insuranceResponse = readInsuranceResponse(intent);
+        if (insuranceResponse == null) {
+            // Nothing usable arrived with the intent, so there is no receipt to fill. Tell the
+            // user and close instead of failing on the first getter below.
+            DialogHelper.showToast(getString(R.string.error), this);
+            finish();
+            return;
         }
 
         TextView traceNumberTextView = findViewById(R.id.traceNumberTextView);
@@ -235,11 +235,39 @@
         }
         // The rate-app prompt is considered only for fresh results (not history) whose result code
         // is exactly "0".
-        if (!resultType.equals("history")) {
+        if (!"history".equals(resultType)) {
             if ("0".equals(insuranceResponse.getResultCode()))
                 RateAppHelper.showRateAppIfNeeded(this);
         }
 
+    }
+
+    /**
+     * Reads the transaction from the launching intent. History entries carry it as JSON text under
+     * TRXDETAIL; every other result_type, including a missing one, carries a Serializable extra
+     * under insurance_result. Returns null when the extra is absent, the JSON cannot be parsed, or
+     * the extra holds some other type.
+     */
+    @Nullable
+    private InsuranceResponse readInsuranceResponse(Intent intent) {
+        if ("history".equals(resultType)) {
+            // History entries carry the transaction as JSON text under TRXDETAIL, which Gson maps
+            // onto InsuranceResponse. Gson returns null for a null or empty string.
+            String insuranceResp = intent.getStringExtra("TRXDETAIL");
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(insuranceResp, InsuranceResponse.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        // Any other result_type expects the response as a Serializable extra under
+        // insurance_result; anything else stored there is ignored rather than cast.
+        Object extra = intent.getSerializableExtra("insurance_result");
+        if (extra instanceof InsuranceResponse)
+            return (InsuranceResponse) extra;
+        return null;
     }
 
     /**
@@ -295,7 +323,7 @@
         super.onBackPressed();
         // super.onBackPressed runs first. Only a fresh result then restarts MainActivity's wizard;
         // a history view just goes back.
-        if (resultType.equals("result")) {
+        if ("result".equals(resultType)) {
             restartWizard();
         }
     }
@@ -312,9 +340,16 @@
     /**
      * Builds the callback, sends a pin or unpin request based on the current pinned value, and
      * then shows a cancellable progress dialog. The request is sent before the dialog is shown,
-     * and cancelling the dialog cancels the pending ChargeHistoryService requests.
+     * and cancelling the dialog cancels the pending ChargeHistoryService requests. A transaction
+     * without an _id sends nothing and only shows an error toast.
      */
     public void onClickPin(View view) {
+
+        // Without a transaction id the server has nothing to pin, so no request is sent.
+        if (insuranceResponse.get_id() == null || insuranceResponse.get_id().trim().isEmpty()) {
+            DialogHelper.showToast(getString(R.string.error), InsuranceResultActivity.this);
+            return;
+        }
 
         VolleyCallback generatePinCallback = new VolleyCallback() {
             @Override
@@ -354,6 +389,13 @@
 
                     Gson gson = new Gson();
                     PinToTopTrx pinToTopTrx = gson.fromJson(response, PinToTopTrx.class);
+
+                    // An empty body, or one without a message in mongo_id, would give an error
+                    // dialog with no text; the generic API error toast is used instead.
+                    if (pinToTopTrx == null || pinToTopTrx.getMongo_id() == null || pinToTopTrx.getMongo_id().trim().isEmpty()) {
+                        DialogHelper.showToast(ApiUtils.getErrorMessage(InsuranceResultActivity.this, error), InsuranceResultActivity.this);
+                        return;
+                    }
 
                     showPinDialog(pinToTopTrx, InsuranceResultActivity.this);
 
